Integrators hand the configuration builder three separate URLs: upload, config and vehicle status. When all three live under one server, its address has to be repeated in each, and moving from a test server to production means changing three strings that can drift apart.

Let the builder accept a common base through `setBaseUrl`, so that each of the three can be given as just a path below it. The order of the calls must not matter. A URL that is already absolute, or null or empty, stays as given, and without a base every configuration comes out exactly as today.

`build` currently takes `uploadUrl`, `configUrl` and `vehicleStatusUrl` from the Builder and passes each one unchanged to the matching setter on a new `AresConfiguration`. Nothing relates the three to each other. A caller whose endpoints share a server therefore writes that server out three times, and one stale copy gives a configuration that talks to two environments at once without any complaint from this class.

The need is a way to state the shared part once. I add an optional `baseUrl` to the Builder with a `setBaseUrl` setter in the same chained style as the others. The three existing setters keep their names and signatures, and a caller who wants the new behaviour simply passes a path where a full URL went before. `AnalyticsConfig` already goes through `new AresConfiguration.Builder()`, so it keeps compiling and, as it sets no base, gets the same values.

The joining belongs in `build`, not in the individual setters. If `setUploadUrl` did it, the base would have to be set first, and a chain written in the other order would quietly keep a bare path. The Builder's fields are also public, so a value assigned directly to `uploadUrl` would bypass a setter altogether. `build` is the one point that sees the final state of every field, whichever way and in whichever order it got there.

It matters too that `build` does not write the joined value back into the Builder. I pass the result of `resolveUrl` straight to the configuration's setter and leave the field holding the path. The same Builder can then be given another base and built again, which is precisely the move between test and production servers. Writing back would make the first result look absolute, or at least already prefixed, and the second build would come out wrong.

I considered giving `AresConfiguration` its own base and joining in its getters. That would leave its public URL fields saying one thing and its getters another. Readers of the finished object, such as `AresManagerBase` filling `native_init_model` from `getUploadUrl`, `getConfigUrl` and `getVehicleStatusUrl`, only want the final string. Keeping the base in the Builder means they need no change and cannot pick up a half-finished value.

This also suits repeated initialisation. `AresFacade` hands the guid and the three URLs from the getters on to `updateAres`. A base kept as a setting of its own on the configuration would need another argument there to have any effect. Because the base is already merged into the three URLs by the time `build` returns, a second configuration with a different base carries its new addresses through the existing call.

For the join itself, `java.net.URI.resolve` is the obvious library candidate, but its rules surprise people here. It drops the last segment of a base that lacks a trailing slash, and a path with a leading slash throws away the whole path of the base. It also rejects strings with characters a URI does not allow, which would introduce an exception into `build`. A plain concatenation that only looks after the slash is easier to predict and to document.

Take a base of `base/v1` and an upload URL of `upload`. Today there is nowhere to put the base, and `build` yields an upload URL of `upload`, which is no use by itself. With the new lines neither side brings a slash, so one is inserted and the configuration holds `base/v1/upload`. A base of `base/v1/` with `/upload` has one on each side, so one is dropped and the result is again `base/v1/upload`. If only one side has it, plain concatenation gives that same string.

Some installations will probably keep one endpoint on a different server, so an absolute URL has to survive a base. With the same base and a config URL of `x://y/config`, the present lines store `x://y/config`, and the new ones do as well, because `hasScheme` recognises the leading scheme. Mixing two paths with one absolute URL in a single Builder therefore works without any extra switch.

Recognising a scheme by searching for `://` anywhere would be too loose. A path such as `report?next=x://y` contains it inside a query and is still a path. So I check that everything before the first `://` could be a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark ends the check and the path is joined. A string such as `y:80/upload`, with no `://` at all, counts as a path too, and I say in the comment that an absolute URL must name its scheme.

Null and empty values need a decision. Once a base is set, joining an empty URL would turn it into the bare base with a slash, an address nobody asked for, and joining null would produce the text `null`. Both are handed back untouched, so an endpoint without a path stays that way. An empty base is treated like a missing one, since otherwise `upload` would become `/upload`.

When no base is set, `resolveUrl` returns its argument before looking at anything else. That is what makes the option safe for existing callers: a relative or odd-looking string that someone passes today still arrives unchanged. The guid, app id, callback and log switch keep their direct calls in `build`.

Several comments stop being true and have to move along. The header says that `build` copies every Builder field, the Builder's description says its fields carry the same defaults as the outer class, and `build` is said to return the Builder's current values. The base has no counterpart on the outer class and reaches it only as part of the URLs, so each of the three needs to say so. The remark about sharing `encryptCallBack` by reference still holds.

A test should pin the four slash combinations to one result, and set the base both before and after the paths to show that order is irrelevant. It should cover an absolute URL, a path with `://` in its query, and null and empty URLs under a base. Building twice from one Builder with two bases should give two independent sets of URLs. Finally, a Builder without a base, and one with an empty base, should return all three strings exactly as they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings: the log switch, the encryption callback, the guid, three URLs and the
- * app id. Callers fill a Builder, and build copies every Builder field onto a new
- * AresConfiguration. AresFacade.init passes the result to AresManagerImpl on first use. On later
+ * app id. Callers fill a Builder, and build copies the Builder fields onto a new
+ * AresConfiguration. The Builder's optional base URL is the exception: build puts it in front of
+ * those of the three URLs that are given as paths, so it reaches the configuration only as part
+ * of them. AresFacade.init passes the result to AresManagerImpl on first use. On later
  * init calls it forwards only the guid and the upload, vehicle status and config URLs to
  * updateAres, so app_id, encryptCallBack and enableLog from a second configuration are not
  * applied.
@@ -87,7 +89,8 @@
 
     /**
      * Fluent builder whose setters each return the same Builder, so calls can be chained before
-     * build. Its fields are public and carry the same defaults as the outer class.
+     * build. Its fields are public and carry the same defaults as the outer class, apart from
+     * baseUrl, which exists only here.
      */
     public static class Builder {
         public boolean enableLog;
@@ -98,18 +101,25 @@
         public String     configUrl="";
         public String     vehicleStatusUrl="";
         public String     app_id="";
-
-        /**
-         * Each call returns a fresh instance holding the Builder's current values. Changing the
-         * Builder afterwards does not affect configurations already built, though the same
-         * encryptCallBack object is shared by reference.
+        /**
+         * Common start of the three URLs, null when never set. It is applied in build, so the URL
+         * fields above keep the values they were given.
+         */
+        public String     baseUrl;
+
+        /**
+         * Each call returns a fresh instance holding the Builder's current values, with the three
+         * URLs completed by the base URL where one is set. Changing the Builder afterwards does not
+         * affect configurations already built, though the same encryptCallBack object is shared by
+         * reference. The Builder itself is left as it was, so it can be given another base URL and
+         * built again.
          */
         public AresConfiguration build() {
             AresConfiguration configuration = new AresConfiguration();
             configuration.setGuid(guid);
-            configuration.setUploadUrl(uploadUrl);
-            configuration.setConfigUrl(configUrl);
-            configuration.setVehicleStatusUrl(vehicleStatusUrl);
+            configuration.setUploadUrl(resolveUrl(uploadUrl));
+            configuration.setConfigUrl(resolveUrl(configUrl));
+            configuration.setVehicleStatusUrl(resolveUrl(vehicleStatusUrl));
             configuration.setAppId(app_id);
             configuration.setEncryptCallBack(encryptCallBack);
             configuration.setEnableLog(enableLog);
@@ -121,6 +131,20 @@
             return this;
         }
 
+        /**
+         * Sets the common start of the upload, config and vehicle status URLs, each of which may
+         * then be given as a path below it. It does not matter whether this is called before or
+         * after the setters of those URLs.
+         *
+         * A URL that names its own scheme, such as one starting with https://, is absolute and
+         * ignores the base. Null and empty URLs stay as they are. With a null or empty base all
+         * three URLs are used exactly as given.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setConfigUrl(String configUrl) {
             this.configUrl = configUrl;
             return this;
@@ -158,5 +182,47 @@
         public String getGuid() {
             return guid;
         }
+
+        /**
+         * Puts the base URL in front of a path, adding a slash between them if both lack it and
+         * dropping one if both have it. Anything that setBaseUrl exempts is returned unchanged.
+         */
+        private String resolveUrl(String url) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return url;
+            }
+            if (url == null || url.isEmpty() || hasScheme(url)) {
+                return url;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean urlStartsWithSlash = url.startsWith("/");
+            if (baseEndsWithSlash && urlStartsWithSlash) {
+                return baseUrl + url.substring(1);
+            }
+            if (baseEndsWithSlash || urlStartsWithSlash) {
+                return baseUrl + url;
+            }
+            return baseUrl + "/" + url;
+        }
+
+        /**
+         * Only a :// that follows a well-formed scheme counts, so a path that carries another URL
+         * in its query is still a path.
+         */
+        private static boolean hasScheme(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && !(i > 0 && other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
